After an ad is used, the tracker always starts a background pre-request for the slot, even when another unused, reusable ad for the same kind of request is already cached, or an earlier pre-request for it is still running. That wastes loads and piles up ads that may never be shown. Refill only when the slot needs it, using the same suitability rule as the cache lookup. A pre-request that never reports back must not block refilling for good. The lookup must also stay safe while other threads shrink the slot's list.

The pre-request exists to refill a slot once an ad has been consumed. Today the task checks the request and the config, logs "pre request not open" when the settings forbid it, and then goes straight on to read the ad type, call request.nextStep() and create an adapter. Nothing between those steps looks at cacheMap, and nothing remembers that a load for the slot has already been started. The decision to load rests on settings alone, never on what the slot holds.

That matters because the refill is triggered by use, not by need. The rewarded wrapper calls removeAd and preload on the same ad, so every rewarded ad passing through there asks for one more load. If the slot already has a second unused ad, the load produces a third. If two ads are used in quick succession, the second task starts a load while the first is still out. Ads lose their value while they wait, so extra entries are mostly wasted traffic.

So I want two questions answered before a load starts: is a pre-request for this kind of request already running, and does the slot still hold an ad the next lookup would take as a first choice? The second must use exactly the rule the lookup uses. If the two drift apart, the tracker could decide the slot is full while the lookup finds nothing, which is worse than an extra load.

At present that rule is written out twice inside getCachedAd, as two index loops that differ only in the isLoaded test and in what happens on a hit. Copying it a third time into the preload task would be the quick route, but three copies are an invitation to drift. I move the scan into one private method, findReusable, which takes the list, the request, the wanted isLoaded value and an ad to ignore. Both lookup passes and the refill check then go through it.

Pulling the loops out also removes a hazard in them. They test i < list.size() and then call list.get(i) as separate steps, while the comment on cacheMap says executor tasks add and remove entries as other threads read. Take a list of two entries with i at 1: the size test passes, another thread removes an entry, and get(1) on a list of length one throws an index exception. A removal of an earlier entry can also shift the rest so that one is never examined. More background pre-request checks that prune would only make this likelier.

Iterating the copy-on-write list with a for-each loop avoids both effects. The iterator walks the array as it stood when the loop began, so a concurrent removal can neither push it out of range nor make it skip an entry, and removing a rejected entry from inside the loop is legal. The cost is that an ad added during a scan is not seen by that scan, which is acceptable: the next lookup sees it.

The visible results of the lookup stay as they are. Entries whose isLoaded is false are tried first, and a hit there still gets setRendered(true) and the "hit cache" line. Entries whose isLoaded is true come second, and a hit there is returned unchanged with "hit cache2". A matching entry that canReuse rejects is still dropped, and when neither pass finds anything the code still falls through to reportRitCacheCannotUse.

For the refill check I only count first-pass entries, those whose isLoaded is false. The second pass looks like a fallback, so a slot with nothing better is probably one that deserves a refill, and today it gets one. Being strict here keeps the new skip to the clear case. I also pass the ad that was just used as the one to ignore, compared by identity. Whether its state already makes canReuse reject it at that moment depends on AdInstance, and I do not want the refill to hinge on that timing.

For pre-requests in progress I keep a second map, pendingPreloads, from a key to the time the claim was made. The key joins the slot id with banner width, banner height and mute status, the same three properties isSameRequest compares. Keying on the slot alone would be simpler, but a muted pre-request would then hold back an unmuted one whose result no muted ad can replace.

The order of the two checks matters. I take the claim first and look at the list second. With the reverse order, a task could see an empty list, then the running load could save its ad and release its claim, and the task would claim successfully and load again. On success the callback calls saveAd before releasing, so whoever obtains the claim afterwards also finds the saved ad. If the check finds a fresh ad, the claim is released at once and nothing is loaded.

A claim has to end on every path. It is released after saveAd on success, at the top of onAdFailed, and in the branch where no adapter can be created. That still leaves an adapter that never calls back, or an exception before the load gets going. Without a limit, either would silently stop refills for that key for the life of the process. So a claim older than two minutes may be taken over. I expect that to be longer than an ordinary load, though the adapters' own timeouts should be checked against it.

Takeover needs care with late callbacks. The claim value is the System.nanoTime() reading at which it was made, and both takeover and release are conditional on the stored value: replace(key, started, now) and remove(key, claim). If a first load answers after three minutes and a second has since taken the key, the late release does not match and leaves the newer claim alone. The late ad is still saved, since it is a perfectly good result. I declare the field as ConcurrentHashMap so that these atomic operations are plainly part of its type.

Two examples show the difference. Slot "s1" holds the used ad A and an unused reusable ad B with the same size and mute status. Under the present lines preload(A) loads again and the slot ends up with B and C; under the new lines the task claims the key, skips A, finds B, releases and returns. In the second, the slot holds only A and preload runs twice while the first load is still out. Today that makes two loads; afterwards the second task finds a claim only moments old, logs that a pre-request is already running and returns, so one load serves both.

Tests should pin down those two cases, and also that a failed load or a missing adapter lets the next preload proceed, that a different mute status is not held back, and that only an isLoaded entry left in the slot still leads to a load. For the lookup I would check the order of the two passes, the setRendered difference, the dropping of rejected matches, and a run in which another thread keeps removing entries during lookups. The age limit is harder to test against the real clock, so a review of the conditional replace and remove probably has to carry most of that weight.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AdShowTracker {
     /**
@@ -38,6 +39,17 @@
      * entries while other threads read them.
      */
     private final Map<String, CopyOnWriteArrayList<AdInstance>> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Age after which a pre-request that never reported back no longer holds up a new one.
+     */
+    private static final long PRELOAD_CLAIM_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Pre-requests in progress, keyed by preloadKey; the value is the System.nanoTime() at which
+     * the claim was made and also identifies its owner on release.
+     */
+    private final ConcurrentHashMap<String, Long> pendingPreloads = new ConcurrentHashMap<>();
 
     public static AdShowTracker getInstance() {
         if (instance == null) {
@@ -118,45 +130,18 @@
             TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), key, ": no cache");
             return null;
         }
-        for (int i = 0; i < list.size(); i++) {
-            AdInstance advance = list.get(i);
-            if (advance == null) {
-                continue;
-            }
-            if (advance.isLoaded()) {
-                continue;
-            }
-            if (isSameRequest(advance, request)) {
-                if (canReuse(advance)) {
-                    // Only a first-pass hit is flagged rendered; a second-pass hit is returned
-                    // unchanged.
-                    advance.setRendered(true);
-                    TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), key, ": hit cache");
-                    return advance;
-                } else {
-                    list.remove(advance);
-                    i--;
-                }
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            AdInstance advance = list.get(i);
-            if (advance == null) {
-                continue;
-            }
-            if (!advance.isLoaded()) {
-                continue;
-            }
-            if (isSameRequest(advance, request)) {
-                if (canReuse(advance)) {
-                    TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), key, ": hit cache2");
-                    return advance;
-                } else {
-                    list.remove(advance);
-                    i--;
-                }
-            }
+        AdInstance firstChoice = findReusable(list, request, false, null);
+        if (firstChoice != null) {
+            // Only a first-pass hit is flagged rendered; a second-pass hit is returned
+            // unchanged.
+            firstChoice.setRendered(true);
+            TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), key, ": hit cache");
+            return firstChoice;
+        }
+        AdInstance secondChoice = findReusable(list, request, true, null);
+        if (secondChoice != null) {
+            TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), key, ": hit cache2");
+            return secondChoice;
         }
         // Reached only when the slot has a list but nothing passed; a slot with no list returns
         // earlier without this report.
@@ -175,8 +160,10 @@
     /**
      * Returns at once because the work runs on the mediation executor, where every early exit only
      * logs. It skips load mode 2, candidate types 2 and 3, ad type 1, a missing config, or a
-     * config without pre-request or reuse, or with bidding. Otherwise it loads request.nextStep()
-     * through a new adapter of the same ad type.
+     * config without pre-request or reuse, or with bidding. It also skips when a pre-request for
+     * the same slot, size and mute status is still running, or when the slot holds another ad that
+     * the first pass of getCachedAd would return. Otherwise it loads request.nextStep() through a
+     * new adapter of the same ad type.
      */
     public void preload(AdInstance advance) {
         MediationExecutors.submit(new Task("pagm_preload") {
@@ -206,6 +193,20 @@
                 }
                 if (!config.isPreRequest() || !config.isReuseAds() || config.isBidding()) {
                     TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), config.getAdSlotId(), "pre request not open");
+                    return;
+                }
+                String key = preloadKey(config, request);
+                Long claim = claimPreload(key);
+                if (claim == null) {
+                    TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), config.getAdSlotId(), "pre request already running");
+                    return;
+                }
+                // Checked only after claiming: a finished pre-request saves its ad before it
+                // releases the claim, so that ad is seen here.
+                List<AdInstance> list = cacheMap.get(config.getAdSlotId());
+                if (list != null && findReusable(list, request, false, advance) != null) {
+                    releasePreload(key, claim);
+                    TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), config.getAdSlotId(), "cache still has ad, no pre request");
                     return;
                 }
                 int adType = request.getAdType();
@@ -219,18 +220,74 @@
                             // saveAd re-checks reuse against the loaded ad's own config, so a
                             // result is stored only if that config also allows reuse.
                             saveAd(advanceAd);
+                            releasePreload(key, claim);
                         }
 
                         @Override
                         public void onAdFailed(AdError2 error) {
+                            releasePreload(key, claim);
                             TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), config.getAdSlotId(), " pre load fail: ", error.getCode(), error.getMessage());
                         }
                     });
                 } else {
+                    releasePreload(key, claim);
                     TestToolLog.logDebug("PAGMediationSDK", request.getSlotId(), config.getAdSlotId(), "create adapter loader failed");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry that matches the request, has the given isLoaded value and passes
+     * canReuse, or null. Matching entries that canReuse rejects are removed on the way. The
+     * for-each loop reads a snapshot of the copy-on-write list, so other threads may change the
+     * list meanwhile. The ignored ad, which may be null, is neither returned nor removed.
+     */
+    private AdInstance findReusable(List<AdInstance> list, AdRequestInfo request, boolean loaded, AdInstance ignored) {
+        for (AdInstance ad : list) {
+            if (ad == null || ad == ignored) {
+                continue;
+            }
+            if (ad.isLoaded() != loaded || !isSameRequest(ad, request)) {
+                continue;
+            }
+            if (canReuse(ad)) {
+                return ad;
+            }
+            list.remove(ad);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the slot id with the same properties that isSameRequest compares.
+     */
+    private String preloadKey(AdLoadResult config, AdRequestInfo request) {
+        return config.getAdSlotId() + "_" + request.getBannerWidth() + "_" + request.getBannerHeight()
+                + "_" + request.getMuteStatus();
+    }
+
+    /**
+     * Returns the claim to hand to releasePreload, or null while another pre-request holds the
+     * key. A claim older than PRELOAD_CLAIM_NANOS is taken over.
+     */
+    private Long claimPreload(String key) {
+        Long now = System.nanoTime();
+        Long started = pendingPreloads.putIfAbsent(key, now);
+        if (started == null) {
+            return now;
+        }
+        if (now - started < PRELOAD_CLAIM_NANOS) {
+            return null;
+        }
+        return pendingPreloads.replace(key, started, now) ? now : null;
+    }
+
+    /**
+     * Does nothing when the claim was taken over, so a late callback cannot free a newer one.
+     */
+    private void releasePreload(String key, Long claim) {
+        pendingPreloads.remove(key, claim);
     }
 
     /**
